The constructor builds its three vertical stacks (title, command entry, output) by hand, repeating the same create-a-box-then-add-each-piece sequence and reusing one `box` variable for all three. That makes the layout hard to read and easy to get wrong. Each stack should be declared once as "these components, top to bottom", with the same layout and focus behaviour as now.

The layout code calls Box.createVerticalBox() three times and follows each call with a run of box.add(...) lines. The one local `box` is reassigned between the groups, so to see what ends up in each stack I have to check which add calls sit between two reassignments. The first box gets `_titleLabel`, `_titleSeparator` and `_descrText` and goes to "North". The second gets `_svrCmdLabel` and `_serverCmdEntry` and goes to the entry panel's "North". The third gets a 10x10 rigid area and `_outputScrollPane`, is asked for focus, and goes to "Center". Reused variables like this make it easy to add a component to the wrong stack later.

I will write a small private helper in the file's own style, capitalised like TextLabel and GetString. It takes varargs Components, adds them in order to a new vertical Box and returns the box. Each stack then becomes a single expression listing its parts. I thought about building a JPanel with BoxLayout, but that would change the container type, and the third container still has requestFocusInWindow called on it. Keeping Box keeps the layout exactly as it is. The helper needs java.awt.Component, because Box.createRigidArea returns a Component and the other parts are JComponents.

The order of side effects stays the same. The north stack is built and added first. Then the entry panel is created and asked for focus. Then its "North" stack goes in. Then the output stack is built, requestFocusInWindow is called on it, and it is added as "Center". Then `_serverCmdEntry.requestFocusInWindow()` runs, and `_context.setOutputTextArea` is still registered last, so the comment about CmdListener still holds. For the title stack, the resulting Box holds three children at indices 0, 1 and 2, in the same order as today. For the output stack, index 0 is the rigid area and index 1 is the scroll pane, also as today. A test should build the panel with a context and check the component order in the north box and in the entry panel's two regions.

Callers only construct the class with a CmdLineContext. No public signature changes, so the applet is unaffected.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -117,28 +118,36 @@
         // A monospaced font keeps the left-padded column headers aligned with their values.
         _outputTextArea.setFont( new Font("Monospaced", Font.PLAIN, 12) );
         _outputScrollPane.setViewportView(_outputTextArea);
-        Box box = Box.createVerticalBox();
-        box.add( _titleLabel );
-        box.add( _titleSeparator );
-        box.add( _descrText );
-        add(box, "North");
+        add( VerticalBox( _titleLabel, _titleSeparator, _descrText ), "North" );
         JPanel entry = new JPanel( new BorderLayout(1,10) );
         entry.requestFocusInWindow();
-        box = Box.createVerticalBox();
-        box.add( _svrCmdLabel );
-        box.add( _serverCmdEntry );
-        entry.add( box, "North" );
-        box = Box.createVerticalBox();
-        box.add( Box.createRigidArea( new Dimension(10,10)) );
-        box.add( _outputScrollPane );
-        box.requestFocusInWindow();
-        entry.add( box, "Center" );
+        entry.add( VerticalBox( _svrCmdLabel, _serverCmdEntry ), "North" );
+        Box output = VerticalBox( Box.createRigidArea( new Dimension(10,10)), _outputScrollPane );
+        output.requestFocusInWindow();
+        entry.add( output, "Center" );
         add(entry, "Center");
         _serverCmdEntry.requestFocusInWindow();
 
         // Registered last. Until then, CmdListener finds no output area and neither echoes nor
         // processes commands.
         _context.setOutputTextArea(_outputTextArea);
+    }
+
+    /**
+     * This method stacks the given components, top to bottom, in a new
+     * vertical <code>Box</code> container.
+     *
+     * @param   parts  The components to add, in display order.
+     * @return         The vertical <code>Box</code> holding the components.
+     */
+    private Box VerticalBox(Component... parts) {
+
+        Box box = Box.createVerticalBox();
+        for (Component part : parts) {
+            box.add( part );
+        }
+
+        return box;
     }
 
      // This method configures the look and feel of text fields so that
